The report task screen does not cope well with bad launch input. A report type outside 0 to 6 still shows the task view, but the title stays blank, the menu marks nothing, and that unknown value is what the screen remembers. An empty project id makes the screen close, yet it first builds a report fragment and logs a view event for a screen nobody sees. An unknown type should be treated as the task view everywhere, and a missing project should close the screen without doing any of that work.

Two paths can receive a bad value: the launching intent and the screen's own switch routine. `start` writes whatever integer it is given under `currentTaskType`. One caller passes the constant 6. Another passes `getOrder()` from a report item, and nothing guarantees that value stays within 0 to 6. `onCreate` reads the type with a default of 0 and passes it unchanged to `showFragment`.

Inside `showFragment`, the type is stored in `taskType` and handed to `updateTitle` before anything else happens. The switch then runs, and its `default` branch copies case 0 exactly. It logs the event with the task-by-task category and reuses or creates `TaskInReportFragment`. So an out-of-range type already gets the task view. Everything around it disagrees, though. `updateTitle` has no branch for the value and leaves the title as the empty string. `updateMenuSelection` hides all four marks and shows none, because its switch covers only 0 to 6. The stored `taskType` keeps the unknown value, so every later opening of the menu also shows nothing selected. The user sees a task list under a blank title with a menu that claims no view is active.

Take type 7 as an example. Today the title is "", the task fragment appears, and the event says task by task. When the menu opens, all four marks are gone. With the new behaviour, 7 becomes 0 before anything is stored. The title becomes the `report_task_menu_task` string, and the menu marks the task item. The fragment and the analytics category stay the same as today. The same happens for -1 or any other value outside the range.

I want one place where an unknown type becomes a known one. That place is the start of `showFragment`, before it writes `this.taskType` and calls `updateTitle`. Every path that shows a report goes through that method: the first display from `onCreate` and each menu tap. Normalising there means the stored type, the title, the mark, the analytics category and the fragment always describe the same view. Normalising only in `onCreate` would also cover today's sources, because the menu only produces 0 to 3. But that fix would break quietly the first time someone calls `showFragment` from a new spot.

I considered a second option: teach `updateTitle` and `updateMenuSelection` that anything unknown means the task view, and leave `showFragment` as it is. That would add a matching fallback in three switches and still store the unknown value in `taskType`. The rule would live in three places instead of one. With a single normalising step, the `default` branch of the big switch can never be reached. I will delete it instead of keeping a dead copy of case 0. A switch on an int without a default is fine in Java. Case 6 already ends with `break`, so nothing falls through after the deletion.

The rule itself goes in a small static helper next to the fields, along with named constants for the lowest type, the highest type and the fallback type. The bounds 0 and 6 come straight from the cases the three switches handle. The fallback is 0 because the current `default` branch and the intent default both already mean the task view. I keep the constants private. Outside code only ever passes integers through `start`, and I do not want to give callers a new API.

Reassigning the `taskType` parameter inside `showFragment` matters for the later cases. Types 2 through 6 pass `taskType` to `ReportTwoTabFragment.newInstance` and `ReportThreeTabFragment.newInstance`, and normalisation never changes a value in that range. So those fragments receive exactly what they receive now. Only values outside the range change, and those never reached the two-tab or three-tab fragments anyway.

The second gap is in `onCreate`. When `projectId` is empty, it calls `finish()` and keeps going. `finish` only schedules the close. The method goes on to fill `fragmentTags`, set up the toolbar and call `showFragment`. That logs a view-report event and creates a report fragment with an empty project id, and the fragment probably starts loading data for that id before the activity is torn down. Returning right after `finish()` stops all of that.

The early return happens after `setContentView` and after the views are looked up, so `onDestroy` still runs against a normal layout. `onDestroy` only touches `popupWindow`, which is still null, and it already checks for null. The title click listener is set before the check. I leave it there because the activity is finishing and no menu action can do useful work anyway. I return instead of throwing so that a caller with bad data gets the same quiet close as today, without the side effects.

Some behaviour stays exactly as it is. `start` still writes the type it is given, under the same key, so the stored intent format does not change, and both current callers compile and behave as before for 0 to 6. For the value 6 that one caller passes, the path is identical: the tag title, the tag mark and a new `ReportThreeTabFragment` built with type 6. The menu taps in `onClick` pass 0 to 3 and are untouched by normalisation.

Several comments become false and need fixing. The comment on the deleted `default` branch goes with it. The comment on `updateTitle` says an unknown type leaves the title empty. That is still true of the method itself, but it no longer happens, because `showFragment` passes only known types, and the comment should say so. `updateMenuSelection` gets the same note. The inline comment in `start` should explain that values outside 0 to 6 are stored as given and later shown as the task view. The comment in `onCreate` about the default type should also mention the fallback and the early return.

Some things I will not change. Restoring the last menu choice after recreation is a separate behaviour, and the existing comment in `onCreate` describes it as deliberate. A null `summary` from the intent may also deserve a guard, but I do not know whether the fragments accept null. Closing the screen on that basis could turn a working path into a broken one, so that belongs in its own change once the fragments have been checked.

A test should launch with a type of 7 and with -1 and assert three things. The title shows the task menu string. Opening the menu shows only the task mark. `TaskInReportFragment` is the only visible fragment. It should also launch with each of 0 to 6 and check that the title and the fragment class match today's mapping. For a launch with an empty project id, it should assert that the activity is finishing, that no fragment is found under any of the four tags, and that no view-report event was tracked.

One more detail: normalising inside `showFragment` also protects `popupWindow`-driven calls from future menu items with ids outside the handled range. Those would still go through the same step and land on the task view with a matching title. That keeps the rule that the title and the mark always agree.

@@ -80,8 +80,31 @@
     private List<String> fragmentTags = new ArrayList<>();
 
     /**
+     * The lowest and highest report types that showFragment, updateTitle and updateMenuSelection
+     * know. Values outside this range can only come from a caller of start.
+     */
+    private static final int MIN_TASK_TYPE = 0;
+    private static final int MAX_TASK_TYPE = 6;
+    /**
+     * The type shown in place of an unknown one: the task view.
+     */
+    private static final int DEFAULT_TASK_TYPE = 0;
+
+    /**
+     * Returns the given type when it is one of the known report types, otherwise the task view
+     * type, so that the stored type, the title, the menu mark and the fragment shown always agree.
+     */
+    private static int normalizeTaskType(int taskType) {
+        if (taskType < MIN_TASK_TYPE || taskType > MAX_TASK_TYPE) {
+            return DEFAULT_TASK_TYPE;
+        }
+        return taskType;
+    }
+
+    /**
      * Hides all four marks, then shows one. Types 2 and 4 share the member mark, and 3, 5 and 6
-     * share the tag mark. Any other value leaves no mark visible.
+     * share the tag mark. Any other value leaves no mark visible, but showFragment never stores
+     * such a value.
      */
     private void updateMenuSelection(int taskType) {
         if (popupWindow == null) {
@@ -128,6 +151,9 @@
      * @param taskType 报表类型
      */
     private void showFragment(int taskType) {
+        // An unknown type is replaced by the task view type before anything is stored, so the
+        // title, the menu mark, the analytics category and the fragment all describe one view.
+        taskType = normalizeTaskType(taskType);
         // The type is stored first so that a later menu opening marks this selection.
         this.taskType = taskType;
         updateTitle(taskType);
@@ -263,23 +289,8 @@
                 fragment7 = ReportThreeTabFragment.newInstance(projectId, taskType, summary);
                 transaction.add(R.id.container, fragment7, tag7);
                 break;
-            // Any value outside 0 to 6 falls back to the task view and is logged as task by task.
-            // For such a value updateTitle sets an empty title.
-            default:
-                Analytics.newEvent()
-                        .putResource(R.string.a_eprop_page, R.string.a_page_project_o_task_tab)
-                        .putResource(R.string.a_eprop_left_nav, R.string.a_left_nav_task)
-                        .putResource(R.string.a_eprop_type, R.string.a_category_organization)
-                        .putResource(R.string.a_eprop_category, R.string.a_param_task_by_task)
-                        .track(R.string.a_event_organization_view_report);
-                String tag8 = TaskInReportFragment.class.getSimpleName();
-                Fragment fragment8 = fragmentManager.findFragmentByTag(tag8);
-                if (fragment8 == null) {
-                    fragment8 = TaskInReportFragment.newInstance(projectId, summary);
-                    transaction.add(R.id.container, fragment8, tag8);
-                } else {
-                    transaction.show(fragment8);
-                }
+            // No other value reaches this switch: normalizeTaskType above has already turned any
+            // value outside 0 to 6 into 0, which case 0 handles.
         }
         // Committing on a destroyed manager would throw, so in that case the switch is dropped.
         // commitAllowingStateLoss lets a switch made after state is saved go through without an
@@ -291,7 +302,7 @@
 
     /**
      * Maps the type to one of four menu strings, grouped the same way as updateMenuSelection. An
-     * unknown type leaves the title empty.
+     * unknown type would leave the title empty, but showFragment only passes known types.
      */
     private void updateTitle(int taskType) {
         String title = "";
@@ -330,7 +341,8 @@
      */
     public static void start(Activity activity, String projectId, int taskType, ReportSummary reportSummary) {
         // These keys must match those onCreate reads. The type is stored under currentTaskType,
-        // and a missing type reads back as 0.
+        // and a missing type reads back as 0. A value outside 0 to 6 is stored as given and is
+        // shown as the task view, type 0.
         Intent intent = new Intent(activity, ReportTaskActivity.class);
         intent.putExtra("reportSummary", reportSummary);
         intent.putExtra("projectId", projectId);
@@ -384,10 +396,15 @@
         // The summary from the intent is passed to every fragment that showFragment creates.
         summary = (ReportSummary) getIntent().getSerializableExtra("reportSummary");
         projectId = getIntent().getStringExtra("projectId");
-        // A missing type defaults to 0, the task view.
+        // A missing type defaults to 0, the task view. An unknown type also ends up as 0, because
+        // showFragment normalises it.
         taskType = getIntent().getIntExtra("currentTaskType", 0);
+        // Without a project there is nothing to report on. finish only schedules the close, so
+        // returning here keeps a fragment from being built and a view event from being logged for
+        // a screen that never shows.
         if (TextUtils.isEmpty(projectId)) {
             finish();
+            return;
         }
 
         // The tags must be added before showFragment runs, because it hides fragments by these
